Callers of a rescheduling result have to dig into its raw lists to answer simple questions: does this step need the user's confirmation because it drops items that still hold content, does it drop anything at all, and how many meetings and days does it drop? Each caller re-derives these from the lists. The result should answer these questions itself, without changing what the existing fields hold.

Today Reschedule is a plain carrier. It stores five lists exactly as the caller passes them, and the header comment says outright that nothing in the class computes or checks them. Every question about the outcome therefore has to be answered outside the class. One caller already checks `result.droppingWithContent.isEmpty()` together with a commit flag to decide whether to stop and ask before applying the new meetings. Any other caller that wants to know whether the step dropped anything, or how much, has to combine `droppedMeetings` and `droppedDays` itself. That logic belongs with the result, because only the result knows which of its lists mean "dropped".

I'll add three small read-only queries. One reports whether confirmation is needed, meaning `droppingWithContent` is non-empty. One reports whether any meeting or day is dropped, meaning either dropped list is non-empty. One returns the number of dropped meetings plus dropped days. All three read the live lists on every call and cache nothing. That matches the header's point that later changes to the caller's lists show through this object, just as they already do for hashCode and equals. I'm not turning these into extra stored fields filled in by the constructor. Stored values would go stale when the shared lists change and would drift from what equals compares. They would also push the constructor beyond its current job of keeping the references.

On edge cases, an outcome with all lists empty gives no confirmation needed, nothing dropped, and a count of 0. The dropped lists and `droppingWithContent` are separate lists, so the queries must not assume one contains the other. It is probably true that items in `droppingWithContent` also appear among the dropped meetings or days, but I don't rely on that. If `droppingWithContent` were non-empty while both dropped lists were empty, the new methods would report confirmation needed and nothing dropped, each faithful to its own list. The class does no null checks, so a null list that a query reads makes that query throw a NullPointerException, the same way hashCode and equals already do. The fields stay public and unchanged, and existing caller lines compile and behave as before.

For example, take two dropped meetings, no dropped days and an empty `droppingWithContent`. Today a caller must work out that this is "2 dropped, no confirmation" by hand. After the change, the confirmation query returns false, the drop check returns true and the count is 2. Now add one entry to `droppingWithContent` through the caller's own list after construction. The confirmation query then returns true on its next call, because it reads the live list.

The header comment becomes false once the class answers questions about its lists, so I'll reword it to say that the class offers a few read-only queries about what is dropped and still validates nothing. A test should cover the all-empty case, the only-dropped-meetings case above, the count across both dropped lists, and the live read after a list mutation.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a rescheduling step as five lists: meetings and days that remain, items
- * being dropped that still hold content, and the meetings and days dropped. Nothing here computes
- * or checks these lists. The constructor keeps the caller's list objects as they are, so later
- * changes to those lists show through this object and change its hash and equality.
+ * being dropped that still hold content, and the meetings and days dropped. Apart from a few
+ * read-only queries about what is dropped, nothing here computes or checks these lists. The
+ * constructor keeps the caller's list objects as they are, so later changes to those lists show
+ * through this object, change its hash and equality, and change what the queries answer.
  */
 package app.journey3;
 
@@ -26,6 +27,28 @@
         this.droppingWithContent = droppingWithContent;
         this.droppedMeetings = droppedMeetings;
         this.droppedDays = droppedDays;
+    }
+
+    /**
+     * Tells whether this step drops items that still hold content, so the caller should confirm
+     * with the user before committing it.
+     */
+    public final boolean needsConfirmation() {
+        return !this.droppingWithContent.isEmpty();
+    }
+
+    /**
+     * Tells whether this step drops any meeting or day at all, with or without content.
+     */
+    public final boolean dropsAnything() {
+        return !this.droppedMeetings.isEmpty() || !this.droppedDays.isEmpty();
+    }
+
+    /**
+     * Counts the meetings and days this step drops, taken together.
+     */
+    public final int droppedCount() {
+        return this.droppedMeetings.size() + this.droppedDays.size();
     }
 
     @Override
